When a character has no place in the chosen code page, or bytes do not form valid text in it, the text converter quietly puts in a replacement. The caller gets only a length, so a damaged conversion looks like a clean one, and a question mark in the output may be real or a loss. Callers should be able to ask, after any conversion in either direction, how many replacements it made, including one that only measures the size. Converted output, return values and the handling of small arrays must stay as they are.

The converter hides loss in both directions. The encoder is set up with CodingErrorAction.REPLACE for malformed and for unmappable input, and toUnicode builds its decoder the same way. Replacement then happens inside java.nio.charset, and the only thing that comes back is a number of bytes or chars. Nothing in that number says whether the text survived, and the caller has no other place to look.

A small example shows it. Take a converter for windows-1252 and the four chars a, U+0416, b and a question mark. Today fromUnicode writes 61 3F 62 3F and returns 4. The text a??? with b in the third place, which is a genuine text, gives exactly the same bytes and the same 4. With the new lines the bytes and the 4 are unchanged, but getReplacementCount gives 1 for the first text and 0 for the second.

The other direction has the same gap. Decoding the two bytes 41 81 as windows-1252 gives A followed by U+FFFD and returns 2 today, because 81 has no character there. The new code returns the same two chars and also a count of 1. Searching the result for U+FFFD is only a partial substitute, since UTF-8 or UTF-16 input may legitimately contain that character, and in the encoding direction a search for question marks is useless.

The tempting shortcut is to keep the one-call encode and decode and to count afterwards with canEncode on each character. That walks the text a second time, needs its own care with surrogate pairs, and does nothing for decoding. Throwing on loss is no good either, because existing callers rely on getting a usable result. So I switch both coders to REPORT and do the replacing myself: on each error I put the coder's own replacement, skip the length the CoderResult gives, add one, and carry on. That is what the library does under REPLACE, so the output stays identical.

Going from the one-call methods to the step-by-step ones brings two duties. The one-call encode resets the encoder itself and flushes at the end, so continueFromUnicode has to do both explicitly; without the reset, a second call after a flush would fail with an IllegalStateException. It also grows its own output buffer, which I replace by allocating the worst case from maxBytesPerChar, and maxCharsPerByte on the decoding side. The library does not allow a replacement longer than that per-unit maximum, so there is always room for it. The price is a temporary buffer that is sometimes larger than needed, which I accept for a simpler loop.

With errors handled in the loop, no CharacterCodingException can come out of these calls, so the two catch blocks go. They returned 0 or an empty text, but under REPLACE they had no error to catch, so no caller loses a result. The null and too-small-array checks stay behind the conversion untouched, still giving the needed size and the negated size.

The count has to belong to one call rather than to a run of continued calls. SheetImpl sizes its buffer by calling continueFromUnicode with a null array and then converts the same text again, so a running total would count every loss twice. Setting the count to zero at the start of each conversion avoids that, and it makes the measuring call useful by itself: a caller can learn of the loss before writing anything. Someone converting in pieces adds the counts up. I also clear it in init, so a changed code page does not inherit an old number.

What counts as one needs saying plainly. I count replacements, not chars. In windows-1252 a surrogate pair such as an emoji is reported as one unmappable unit of length 2 and becomes a single question mark, so it counts once, while a lone surrogate is malformed with length 1 and also counts once. In UTF-8 input a truncated sequence at the end is malformed as well and is replaced as before. Empty input goes through the loop without an error and gives 0.

One consequence deserves care. Until now toUnicode works with a decoder of its own and writes nothing to the converter, whereas it now sets the count. If Locale.getTextConverter hands out shared converters, which still has to be checked, the count only means something when it is read right after the call on the same thread. The converted text itself does not depend on the count, and encoding already shares one encoder, so this adds no new limit to the conversions.

Tests should pin the windows-1252 example with its bytes, length and count, the same count from a call with a null array, and the negated size from an array of three bytes. They should also check the pair and lone-surrogate cases, the 41 81 decoding, and that a clean conversion after a lossy one reads 0. Comparing the output with String.getBytes for a few code pages, unmappable characters included, would guard the promise that no bytes change.

@@ -5,16 +5,19 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
  * Converts text between Unicode and the bytes of a code page, through java.nio.charset. A
  * conversion into a null or too small byte array converts nothing: null gives the number of bytes
- * needed, and a too small array the negated number.
+ * needed, and a too small array the negated number. What cannot be converted, in either direction,
+ * becomes the replacement of the charset; getReplacementCount tells how often that happened.
  */
 public class TextConverter {
   private Charset charset;
   private CharsetEncoder encoder;
+  private int replacementCount;
 
   public TextConverter() {
   }
@@ -22,7 +25,8 @@
   /** Sets the code page; one the JVM lacks converts as windows-1252. */
   public void init(short cp) {
     charset = charsetFor(cp);
-    encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+    encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+    replacementCount = 0;
   }
 
   private static Charset charsetFor(short cp) {
@@ -54,12 +58,19 @@
 
   /** Converts count chars of text from offset into dst, going on from the previous conversion. */
   public int continueFromUnicode(byte[] dst, BaseFormat text, int offset, int count) {
-    ByteBuffer bytes;
-    try {
-      bytes = encoder.encode(CharBuffer.wrap(text.chars, offset, count));
-    } catch (java.nio.charset.CharacterCodingException e) {
-      return 0;
+    CharBuffer chars = CharBuffer.wrap(text.chars, offset, count);
+    ByteBuffer bytes = ByteBuffer.allocate((int) Math.ceil(count * (double) encoder.maxBytesPerChar()));
+    replacementCount = 0;
+    encoder.reset();
+    CoderResult result = encoder.encode(chars, bytes, true);
+    while (result.isError()) {
+      bytes.put(encoder.replacement());
+      chars.position(chars.position() + result.length());
+      replacementCount++;
+      result = encoder.encode(chars, bytes, true);
     }
+    encoder.flush(bytes);
+    bytes.flip();
     int n = bytes.remaining();
     if (dst == null) {
       return n;
@@ -73,13 +84,19 @@
 
   /** Replaces the text of dst with count bytes of src from offset; gives the number of chars. */
   public int toUnicode(BaseFormat dst, byte[] src, int offset, int count) {
-    CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
-    CharBuffer chars;
-    try {
-      chars = decoder.decode(ByteBuffer.wrap(src, offset, count));
-    } catch (java.nio.charset.CharacterCodingException e) {
-      chars = CharBuffer.allocate(0);
+    CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer bytes = ByteBuffer.wrap(src, offset, count);
+    CharBuffer chars = CharBuffer.allocate((int) Math.ceil(count * (double) decoder.maxCharsPerByte()));
+    replacementCount = 0;
+    CoderResult result = decoder.decode(bytes, chars, true);
+    while (result.isError()) {
+      chars.put(decoder.replacement());
+      bytes.position(bytes.position() + result.length());
+      replacementCount++;
+      result = decoder.decode(bytes, chars, true);
     }
+    decoder.flush(chars);
+    chars.flip();
     int n = chars.remaining();
     dst.length = 0;
     dst.ensureCapacity(n);
@@ -87,4 +104,13 @@
     dst.length = n;
     return n;
   }
+
+  /**
+   * Gives the number of replacements the last conversion made, in either direction; 0 means that
+   * nothing was lost. A conversion that only gave the number of bytes needed counts as well, and a
+   * continued conversion counts its own chars only.
+   */
+  public int getReplacementCount() {
+    return replacementCount;
+  }
 }
